The pay adapter is chosen only from the ISP the device reports, so a build cannot be pinned to one carrier's SDK. That makes testing another carrier's flow on a handset awkward, and it blocks a channel package meant to ship with a single SDK. An app meta-data value should be able to force the carrier. The game should also be able to ask which carrier init settled on.

Today `init` casts the context, starts reporting, and then sets `checkSIM` from `KooSysInfo.getISP(activity)`. It compares that value with "ChinaTelecom" and "ChinaUnicom" to pick `TelecomPayAdapter` or `UnicomPayAdapter`, and any other value falls back to `MobilePayAdapter(false)`. Nothing else can influence the choice. A developer with one SIM can only exercise that SIM's adapter. A package built for a single carrier still switches adapters when installed on another network. Once `init` returns, the chosen carrier sits in a private field with no accessor, so the game cannot show or log which payment path is live.

I want the override to come from app meta-data, read with `KooSysInfo.GetMetaDataString(activity, ...)`. That is exactly how the file already reads TD_APP_ID, TD_CHANNEL_ID and GAME_ID, so a channel package can set it in its manifest with no code change. I considered a second `init` signature taking the carrier string, but it would move the decision into game code, and every caller would need to know about it. The meta-data key is PAY_ISP. Its value uses the same strings the existing comparisons test, and the if/else chain stays untouched. The override only decides what goes into `checkSIM`, so the fallback to the mobile adapter still covers every other value.

Edge cases follow. `GetMetaDataString` probably returns null when the key is absent, so null and empty or blank values mean no override and the device ISP is used as before. I trim the value so a stray space in the manifest does not silently send the build to the mobile adapter. Matching stays case-sensitive, like the current comparisons. A misspelled value such as "chinaunicom" lands on `MobilePayAdapter`, as any unknown ISP does today. The `init` doc comment has to mention the override, because it currently describes the choice as purely ISP based. I also add a plain getter that returns `checkSIM`. It is null until `init` runs, which the comment states. It changes no existing behaviour, and the carrier tests that call `init` keep working.

Two examples. With no PAY_ISP entry on a device reporting "ChinaTelecom", both the present and the new code pick `TelecomPayAdapter` with `InfoArgs.dxInfoArgs`, and the getter returns "ChinaTelecom". With PAY_ISP set to " ChinaUnicom " on that same device, the present code still picks `TelecomPayAdapter`. The new code trims the value to "ChinaUnicom", picks `UnicomPayAdapter` with `InfoArgs.ltInfoArgs`, and the getter returns "ChinaUnicom".

A test should pin three things. First, an absent or blank PAY_ISP leaves the device ISP in charge. Second, a valid override wins over the device ISP and is what the getter reports. Third, an unrecognised override still yields the mobile adapter.

@@ -53,14 +53,20 @@
 	/**
 	 * The context must be a KooUiActivity, or the cast throws ClassCastException. Reporting starts
 	 * before the adapter does, and any ISP other than the two tested falls back to
-	 * MobilePayAdapter.
+	 * MobilePayAdapter. A non-blank PAY_ISP meta-data value, trimmed, replaces the ISP reported
+	 * by the device when choosing the adapter.
 	 */
 	public void init(Context mContext){
 		activity = (KooUiActivity) mContext;
 		//koodata 上传
 		koodataUP();	
-		//按运营商选择支付SDK
-        checkSIM = KooSysInfo.getISP(activity);
+		//按运营商选择支付SDK，meta-data PAY_ISP 可强制指定运营商
+        String forcedISP = KooSysInfo.GetMetaDataString(activity, "PAY_ISP");
+        if(forcedISP != null && !"".equals(forcedISP.trim())){
+        	checkSIM = forcedISP.trim();
+        }else{
+        	checkSIM = KooSysInfo.getISP(activity);
+        }
         if("ChinaTelecom".equals(checkSIM)){
         	payBase = new TelecomPayAdapter();
         	payBase.Start(activity, InfoArgs.dxInfoArgs, callback);
@@ -226,6 +232,13 @@
 			payBase.onKeyDown();
 		}
 	}
+	/**
+	 * Returns the carrier name init used to choose the pay adapter: the PAY_ISP meta-data value
+	 * when it is set, otherwise the ISP reported by the device; null before init has run.
+	 */
+	public String getPayISP(){
+		return checkSIM;
+	}
 	public String Operator(String sMessage, String sSubMessage, String sData, String signPath)
 	{
 		return ChannelExport.SharedChannelExport().RequestChannel(
